Each time the coupon pager is rebuilt, the server can receive the same coupon barcode twice, or briefly a barcode for a page the user never settled on. This happens on first load when a pending coupon preselects a page other than the first, and on refresh when the user was not on the page that ends up selected. The page-change reporting and the explicit report at the end of the rebuild do not know about each other. The visible coupon should be reported exactly once per rebuild, and swipes afterwards should report as they do now.

Two paths report the selected coupon through setEcoupon. One is finishUpdate in the pager adapter. It compares myViewPager.getCurrentItem() with phscPage, and when they differ it stores the new page and reports that page's barcode. The other is setDetails. After it builds fresh pages, installs a new adapter and calls setCurrentItem(index), it reports list.get(index) directly. setDetails never writes phscPage, so finishUpdate still compares against whatever page was last swiped to, or against 0 on a fresh screen.

Take a first load where DataManager.cCoupon matches the second barcode, so index is 1 and phscPage is still 0. setDetails reports that barcode. When the pager later lays itself out and calls finishUpdate, tPage is 1, which differs from 0, so the same barcode goes out a second time. Now take a refresh while the user is on page 2 of three, with no pending coupon. index is 0. Installing a new adapter probably makes the pager populate again, and probably with its current item reset to 0. finishUpdate then sees 0 against 2 and reports the first barcode. setDetails then reports the first barcode again. Each setEcoupon starts its own background thread, so these duplicates are separate server calls.

Two things go wrong. First, finishUpdate can run in the middle of the rebuild, between setAdapter and setCurrentItem, and at that moment the current item is not the page the rebuild wants. Second, after the rebuild phscPage does not record the page setDetails has just reported. So later layout passes look like page changes.

I keep setDetails as the single reporter for a rebuild, because it already knows the chosen index and already reports it. finishUpdate stays the reporter for swipes. A new boolean, rebuildingPages, is set true just before the adapter is replaced and cleared right after setCurrentItem(index). While it is true, finishUpdate returns without touching phscPage. That covers the updates that fire synchronously inside setAdapter, setViewPager or setCurrentItem. Right after clearing the flag, phscPage becomes index. Any update that arrives later, from the first layout or from a smooth scroll to index, then finds tPage equal to phscPage and stays quiet.

I considered moving all reporting into finishUpdate and dropping the explicit call in setDetails. That fails when setCurrentItem targets the page the pager is already on. It probably does not populate again in that case, so nothing would be reported, and the coupon would go unreported. I also considered keying finishUpdate on the last reported barcode string instead of the page index. That would still let a transient page 0 slip through during the rebuild, and it would stop re-reporting when two coupons share a barcode. The flag plus index bookkeeping is the smaller change and keeps phscPage's meaning.

Under the new lines, the first-load case sends one report for the second coupon, from setDetails. The later layout pass sees tPage 1 against phscPage 1 and does nothing. The refresh case sends one report for the first coupon. The transient finishUpdate during setAdapter is skipped, and later passes see 0 against 0. A refresh on page 0 with a pending coupon at index 2 used to report twice: once when the scroll to page 2 settled and once from setDetails. Now it reports once, because phscPage is already 2 by the time the scroll populates.

Edge cases: an empty list still leaves the old pager and adapter untouched. The flag is never set on that path, so swipes over the stale pages behave as before, and the list.size()>0 guard in finishUpdate still skips them. The flag is cleared before setDetails returns, so a later swipe is never suppressed. Both setDetails and finishUpdate run on the main thread, since fetchHandler is created there, so the flag needs no synchronisation. The comments on phscPage and in finishUpdate say only finishUpdate records the reported page, so both need rewording.

A test should drive setDetails with cCoupon matching a non-first barcode and count setEcoupon calls. There should be exactly one, for that barcode, after the activity is laid out. A second test should swipe to another page, rebuild with a fresh list, and check for one report for the selected page. A third should swipe afterwards and check that one report still follows.

@@ -84,9 +84,15 @@
 	 */
 	private int movePos = 0;
 	/**
-	 * Page index last reported through setEcoupon by finishUpdate; it starts at 0.
+	 * Page index whose coupon was last reported through setEcoupon, either by finishUpdate after
+	 * a swipe or by setDetails after a rebuild; it starts at 0.
 	 */
 	private int phscPage;
+	/**
+	 * True while setDetails swaps in a new adapter and selects its page, so the pages the pager
+	 * passes through in between are not reported.
+	 */
+	private boolean rebuildingPages;
 	private float startY;
 	private boolean bottomShow;
 	
@@ -508,10 +514,15 @@
 		@Override
 		public void finishUpdate(View container)
 		{
+        	// setDetails reports the page it selects itself, so updates fired while it swaps the
+        	// adapter are ignored.
+        	if (rebuildingPages)
+        		return;
+        	
         	int tPage = myViewPager.getCurrentItem();
         	
-        	// Reports a coupon only when the settled page differs from the last reported one, so
-        	// page 0 at start is not reported here; setDetails reports the initial coupon itself.
+        	// Reports a coupon only when the settled page differs from the last reported one;
+        	// setDetails records the page it reports, so its coupon is not sent a second time.
         	if (tPage != phscPage)
         	{
 	        	phscPage = tPage;
@@ -566,6 +577,9 @@
 				mListViews.add(contentView);
 			}
 			
+			// Swapping the adapter can make the pager settle on page 0 before the wanted page is
+			// selected, so finishUpdate stays quiet until the selection below is done.
+			rebuildingPages = true;
 			myAdapter = new MyPagerAdapter();
 			myViewPager.setAdapter(myAdapter);
 			myIndicator.setViewPager(myViewPager);
@@ -593,6 +607,10 @@
 			}
 			
 			myViewPager.setCurrentItem(index);
+			rebuildingPages = false;
+			// The coupon on this page is reported below, so later updates for the same page,
+			// such as the first layout or the end of a smooth scroll, do not report it again.
+			phscPage = index;
 			myIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 
